The order report form is a bottom sheet, and it closes on a single stray gesture. A tap outside it, a downward drag or the Back button throws away whatever the customer has typed as subject and comment, and reopening the form starts from empty fields. Losing a written complaint this way is frustrating and may mean it is never sent.

Once either field holds real text, outside taps and drags should leave the sheet open, and Back should ask, in translated wording, whether to discard the report or keep editing. An empty form should close as easily as today.

The form is a `DemandDeliveryBaseBottomSheetDialogFragment`, and `onViewCreated` only reads the order into `orderInfo`, sets the hints of the two `EditText` fields, labels the button and attaches `ReportSubmitHandler`. Nothing here reacts to what is being typed, so the sheet probably keeps the default cancelable behaviour whatever the fields contain. I still have to check that the base class does not change that default. The details screen calls `newInstance(order).show(...)` on every click, so a closed sheet is replaced by a fresh fragment and the typed text has nowhere to come back from.

I considered keeping a draft and refilling the form on the next opening. That needs a reliable way to tell which order a draft belongs to, and a rule for forgetting it after a successful submission, which is the handler's business. Preventing the accidental close is simpler and keeps the whole concern inside the form. Disabling the button until the fields are filled would solve a different problem, and it could hide whatever the handler does with incomplete input.

The fragment's own `isCancelable` property is the right lever. When it is false, a bottom sheet dialog ignores taps outside and cannot be dragged away, while an explicit `dismiss()` still works. One `TextWatcher` on both fields can recompute it after each change as "both fields are blank". The form then returns to its easy-to-close state as soon as the customer clears the text, and there is no separate flag to keep in step.

Making the sheet non-cancelable also disables Back, which would trap the customer, so Back needs its own handling. I use a key listener on the dialog instead of creating a custom dialog in `onCreateDialog`, because replacing the dialog could discard setup that the base class probably does. The listener consumes Back only while the sheet is not cancelable, and it opens the question on `ACTION_UP`. Opening it on the press would send the release of the same key to the new prompt's window. This relies on Back reaching the dialog as a key event, so it has to be checked again if the app opts in to the platform's newer back callbacks.

Take a subject of "Late delivery" and an empty comment. Under the present lines no watcher exists, so with default behaviour a tap outside closes the sheet and the text is lost. Under the new lines `isCancelable` becomes false, the tap does nothing, and Back shows "Discard this report?" with "Discard" and "Keep editing", unless translations supply other wording. With a subject of three spaces and an empty comment, both `isBlank()` checks are true, so `isCancelable` stays true and the sheet closes at once, as an untouched form does.

Recreation deserves some care. The watchers are attached in `onViewCreated`, before the framework restores the text of the fields, so restored text passes through `afterTextChanged` and the protection comes back with it. The prompt is a plain `AlertDialog` tied to the current context, so it must be dismissed in `onDestroyView`, otherwise its window leaks on rotation. The customer then sees the form with the text intact and can press Back again. I also ignore a second Back while a prompt is already showing.

Submission should not be affected. The button keeps its label and its `ReportSubmitHandler`, and if the handler closes the sheet through `dismiss()`, that call does not consult `isCancelable`. If it leaves the sheet open with the text still in place after sending, Back would ask about a report that has already gone out, so that has to be checked in the handler.

The tests should pin down that text in either field alone makes the sheet non-cancelable, and that clearing it or typing only spaces makes the sheet cancelable again. They should also press Back on a filled form, check that "Keep editing" leaves both texts unchanged and that "Discard" closes the sheet. A last case should recreate the fragment with a filled comment and check that it is still protected.

@@ -7,7 +7,11 @@
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     var orderInfo: OrderInfo? = null
 
+    /** The question shown by [askToDiscard], kept so that it goes away together with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Built on first use. The factory runs only when this fragment's ViewModelStore holds no
      * report view model, so a recreated view gets the stored one.
@@ -47,12 +54,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays null when the fragment was made without newInstance.
         orderInfo = arguments?.getParcelable(ORDER_DATA_KEY)
-        view.findViewById<EditText>(R.id.subject).hint = language(providePageResponse(), "subject", "Subject")
-        view.findViewById<EditText>(R.id.comment).hint = language(providePageResponse(), "comment", "Comment")
+        val subject = view.findViewById<EditText>(R.id.subject)
+        val comment = view.findViewById<EditText>(R.id.comment)
+        subject.hint = language(providePageResponse(), "subject", "Subject")
+        comment.hint = language(providePageResponse(), "comment", "Comment")
+        protectTypedText(subject, comment)
         view.findViewById<Button>(R.id.report_button).apply {
             text = language(providePageResponse(), "report", "Report")
             clickWithDebounce(ReportSubmitHandler(this@DemandDeliveryReportFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While either field holds text, taps outside and drags leave the sheet open and Back asks first.
+     */
+    private fun protectTypedText(subject: EditText, comment: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = subject.text.isBlank() && comment.text.isBlank()
+            }
+        }
+        subject.addTextChangedListener(watcher)
+        comment.addTextChangedListener(watcher)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val held = keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+            // Asking on the press would hand the release of the same key to the prompt.
+            if (held && event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToDiscard()
+            held
+        }
+    }
+
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage(language(providePageResponse(), "discard_report", "Discard this report?"))
+                .setPositiveButton(language(providePageResponse(), "discard", "Discard")) { _, _ -> dismiss() }
+                .setNegativeButton(language(providePageResponse(), "keep_editing", "Keep editing"), null)
+                .show()
     }
 
     companion object {
